A sector code's index memberships can only be read today by comparing characters 4 and 5 against four pair tables. That takes one loop per table, and the result is "matches group N", not an index name. Screens that want to show or filter by JII, LQ45, KOMPAS100 or BISNIS-27 should get the names a code grants, or ask whether it grants one by name. Every answer must match the existing group tables exactly, including for short or malformed codes.

Today the class describes the two membership digits only in a comment: digit 4 adds 1 for JII and 2 for LQ45, and digit 5 adds 1 for KOMPAS100 and 2 for BISNIS-27. The code itself holds four tables of two-character strings. To answer a question, a caller loops over one table and compares `code.charAt(4)` and `code.charAt(5)` against each entry's two characters. So a caller wanting every index for one code runs four loops. It then has to know on its own that FIRST_GROUP means JII, SECOND_GROUP means LQ45, and so on, because the tables carry no names. The missing piece is something that turns a code into index names.

The comment already states the rule as arithmetic, so I want to decode the digits instead of adding yet another table walk. I will read each digit as a value 0-3. Bit 1 of digit 4 is JII, bit 2 is LQ45, bit 1 of digit 5 is KOMPAS100 and bit 2 is BISNIS-27. A public `sectorIndices(String code)` returns the granted names in that fixed order. `isSectorMember(code, index)` answers the single-index question by name. A private `membershipDigit` reads one position. I leave the four group arrays untouched because the matcher uses them, and their contents must stay what they are today. Building the result needs `ArrayList` and `List`, so both imports come in.

The subtle part is agreeing with the tables on bad input. Every pair in the four groups has both characters in 0-3. For example, FIRST_GROUP lists "10" to "13" and "30" to "33", so "14" matches nothing even though its first digit is 1. The decoder therefore grants nothing unless both digits are valid, not just the digit that carries the index. A code shorter than six characters, or a null code, also grants nothing. Those cases would throw in the current `charAt` loops once they compare a missing character, so returning an empty array is the only sensible reading. Digits above 3 or non-digit characters give negative or out-of-range values after subtracting '0', and both are rejected by the 0-3 check.

Take a code ending in "31". Under the present lines, "31" appears in FIRST_GROUP, SECOND_GROUP and THIRD_GROUP but not in FOURTH_GROUP, which lists only "32" and "33" among the 3x pairs. Under the new lines, digit 4 is 3 (bits 1 and 2) and digit 5 is 1 (bit 1). That gives JII, LQ45, KOMPAS100, the same three memberships with names attached. A code ending in "42" matches no table today, and the new lines reject digit 4 and return an empty array.

I considered two other approaches. One keeps the tables as the source of truth and builds names by looping each table with a parallel name array. That keeps the char-by-char loops and needs a second array kept in step. The other changes the tables into a map. That could disturb the matcher's index-based loops, so I rule it out. The bit decoding follows the documented rule directly and cannot drift from it.

A test should cover all sixteen digit pairs "00" to "33" and check that `isSectorMember` for each of the four names is true exactly when the pair is in the matching group array. It should also check that codes like "ABCD14", "ABCD42", "ABC" and null return an empty array and never throw.

@@ -1,4 +1,7 @@
 package app.trading;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fixed codes and lists the trading screens share. BUY and SELL are the side characters of the
@@ -32,6 +35,43 @@
     public static final String[] THIRD_GROUP = {"01", "11", "21", "31", "03", "13", "23", "33"};
     public static final String[] FOURTH_GROUP = {"02", "12", "22", "32", "03", "13", "23", "33"};
 
+    /**
+     * Index names granted by the membership digits of a sector code, in the order JII, LQ45,
+     * KOMPAS100, BISNIS-27. The result agrees with the four groups above: a code shorter than six
+     * characters, or with either digit outside 0-3, grants none.
+     */
+    public static String[] sectorIndices(String code) {
+        int first = membershipDigit(code, 4);
+        int second = membershipDigit(code, 5);
+        if (first < 0 || second < 0) {
+            return new String[0];
+        }
+        List<String> indices = new ArrayList<>();
+        if ((first & 1) != 0) {
+            indices.add("JII");
+        }
+        if ((first & 2) != 0) {
+            indices.add("LQ45");
+        }
+        if ((second & 1) != 0) {
+            indices.add("KOMPAS100");
+        }
+        if ((second & 2) != 0) {
+            indices.add("BISNIS-27");
+        }
+        return indices.toArray(new String[0]);
+    }
+
+    // True when the membership digits of the sector code grant the named index.
+    public static boolean isSectorMember(String code, String index) {
+        for (String granted : sectorIndices(code)) {
+            if (granted.equals(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Default indicator periods, three each, as the chart settings screen shows them.
     public static final String[] maDefaults = {"5", "10", "20"};
     public static final String[] macdDefaults = {"12", "26", "9"};
@@ -54,4 +94,13 @@
     // The ri feeds subscribed for that screen.
     public static final String[] foreignIndexes = WORLD_INDICES;
     public static final String[] foreignIndexesExtra = CURRENCIES;
+
+    // Value of the membership digit at the position, or -1 when it is missing or not 0-3.
+    private static int membershipDigit(String code, int position) {
+        if (code == null || code.length() <= position) {
+            return -1;
+        }
+        int digit = code.charAt(position) - '0';
+        return digit >= 0 && digit <= 3 ? digit : -1;
+    }
 }
